When the task list is refreshed, for example with a new date range, the counts above it keep showing the previous filters' figures until a new reply arrives. If that reply fails or carries no data, the old counts stay up, or the app crashes on the missing data. The counts should never describe a different range than the list.

In `TaskPresenter.refresh()` the list reloads through `super.refresh()`, and a new `MeshTaskListInfoPresenter` request goes out with the same `mSearchType`, `mSearchId`, `mSearchGridTaskType` and the current `mStartDate`/`mEndDate`. The `onSuccess` callback writes the counts into `mFigures` only when `request == mFigureRequests` and `mFigures != null`. Nothing touches `mFigures` when a refresh starts, so it keeps the text from the last successful reply. If the new request never succeeds, those old numbers stay above a list that now covers another range. If it succeeds with a null `GridTask`, `task.getTaskCount()` throws inside the callback.

Suppose refresh 1 covers range A and its reply shows the counts for A. The user then picks range B, and refresh 2 sends request 2. Today, if request 2 fails, the counts for A stay on screen over B's list. If request 2 succeeds with a null object, the callback crashes. With the change, refresh 2 clears and hides `mFigures` at once. A failed or empty reply 2 leaves it hidden. A good reply 2 fills it and shows it again. A late reply 1 is still dropped by the request counter.

I could keep the old text and show an error marker instead, but no failure callback is implemented here, and any wording would need a new string resource. Clearing when the request starts covers every way the reply can go wrong with one rule: the visible counts always belong to the latest refresh. Hiding the view, and not just emptying it, keeps an empty line from taking space above the list.

The clearing runs only when `mFigures` is set, because refresh may run before `onCreate` assigns it. A refresh that is superseded still leaves the view hidden until the newest reply arrives. Callers that read `mFigures` after a successful reply still find the same text, and the view is visible again. A test should check three things. A refresh whose reply never succeeds leaves no old counts. A reply with a null object does not crash and shows nothing. A good reply after a refresh shows its own counts.

@@ -140,6 +140,12 @@
         @Override
         public void refresh() {
             super.refresh();
+            // Counts of the previous filters or dates no longer match the list; hide them until this
+            // refresh's reply arrives, so a failed or empty reply leaves nothing stale on screen.
+            if (mFigures != null) {
+                mFigures.setText(null);
+                mFigures.setVisibility(View.GONE);
+            }
             // Example: two quick refreshes give requests 1 and 2; if reply 1 arrives after refresh
             // 2, then 1 != 2 and it is dropped.
             final int request = ++mFigureRequests;
@@ -148,11 +154,13 @@
                         @Override
                         public void onSuccess(String msg, GridTask task) {
                             // mFigures is null until onCreate assigns it, so replies that arrive
-                            // earlier are skipped.
-                            if (request == mFigureRequests && mFigures != null) {
-                                mFigures.setText(mContext.getString(R.string.mesh_count_report, task.getTaskCount(), task.getInspectedCount(),
-                                        task.getQualifiedCount(), task.getCommonCount(), task.getSeriousCount()));
+                            // earlier are skipped; a reply without counts keeps the figures hidden.
+                            if (request != mFigureRequests || mFigures == null || task == null) {
+                                return;
                             }
+                            mFigures.setText(mContext.getString(R.string.mesh_count_report, task.getTaskCount(), task.getInspectedCount(),
+                                    task.getQualifiedCount(), task.getCommonCount(), task.getSeriousCount()));
+                            mFigures.setVisibility(View.VISIBLE);
                         }
                     });
             // The dates are set before get, so the counts cover the list's range.
